The tests for the powers that place a block (ice, light, water and wood) are weaker than they look. Placed blocks survive from one test to the next, so a block left in the checked spot by an earlier run would pass the check even if the item placed nothing. Every such test also clicks at y 63 and looks at y 64, so an item that always placed at a fixed height would pass too. The placing checks should make sure the block really comes from this use and lands exactly one above the clicked block at any height. They should also check that the item changes nothing else in that column and drops nothing.

Four tests share the same shape for the placing powers. Each calls useOn with a BlockPos at y 63 and a distinct x between -40 and -44, then calls assertBlock with the expected block at the same x and z and y 64. The header comment explains why the x positions differ: placed blocks carry over from one test to the next. That carry-over is also the weak point. Nothing clears the target spot before the use, so assertBlock may be looking at a block that is already there.

Take the ice test at (-40, 63, 7). Suppose frosted ice already sits at (-40, 64, 7) because an earlier run in the same world put it there. Then assertBlock(Blocks.field_185778_de, new BlockPos(-40, 64, 7)) passes whether or not this useOn placed anything. The test would stay green even if the ice procedure stopped placing blocks altogether. The same holds for the light block at -41, water at -43 and the sapling at -44.

The second gap is height. Every placing test clicks at y 63 and checks y 64. A procedure that set the block at a hard-coded y of 64 instead of one above the click would pass all four tests unchanged. The comment in the ice test already says the block appears "one above the clicked block", so the intended rule is relative, but no test pins that down.

A third, smaller gap is what else the use touches. The tests check the one spot where the block should appear. They never check that the clicked block is left as it was, that nothing lands a second block higher up, or that the use drops no items. For ice, water and a sapling, leaving the clicked block alone and placing a single block is the natural reading of "places above the clicked block". It is cheap to assert and guards against a procedure that replaces the clicked block or stacks two.

I want one helper that takes the item, the expected block and the click coordinates as three ints. Passing ints rather than a BlockPos lets me build the three positions I need, clicked, one above and two above, with the same BlockPos constructor the file already uses. I don't need any position arithmetic I haven't seen used here. The helper first sets both spots above to air with world.func_180501_a, using the same flag 3 that the soil test uses when it places dirt. It then asserts the spot one above really is air, so a failed clear cannot go unnoticed. It records the block at the clicked position, calls useOn, and checks four things. The expected block must be one above. The spot two above must still be air. The clicked position must hold the same block as before. spawned(EntityItem.class) must be empty.

The helper is an instance method, not static like assertBlock. useOn and spawned are only ever called from instance test methods in this class, and they may be instance members of ModTest. Making the helper non-static works either way. It can still call the static assertBlock.

I considered a pre-check instead, asserting air above before each useOn. I decided against it because a leftover block would then fail the test for a reason unrelated to the item, and the fix would be to move the test to yet another x. Clearing first makes each placing check independent of whatever is left over, which is what the header comment is really working around. Clearing also lets the new height test reuse positions safely on later runs.

For the height rule I add one test that runs all four placing items through the helper with a click at y 70, on fresh x positions -45 to -48 at z 7. Under the present code nothing tests that case. Under the new lines, a procedure that always places at y 64 leaves air at (-45, 71, 7) and fails the check for Blocks.field_185778_de there. The placing tests at y 63 keep their current coordinates, so the existing expectations stay exactly as they are, just routed through the helper.

Two examples make the difference concrete. First, a light power that places nothing while mcreator_blockLight.block is left over at (-41, 64, 7). Today the light test passes. With the helper, the leftover is set to air first, the use places nothing, and assertBlock(mcreator_blockLight.block, (-41, 64, 7)) fails. Second, a water power that places at (x, 64, z) regardless of the click. Today it passes at y 63. With the new test, clicking (-47, 70, 7) leaves air at (-47, 71, 7), and the check for Blocks.field_150355_j fails.

There are a few edge cases. In the new test, spawned(EntityItem.class) accumulates across the four uses, since it probably only resets per test, as the soil test's expectation of exactly one drop suggests. That is fine because none of the four uses should drop anything, so the list must stay empty throughout. Clearing with func_180501_a does not break blocks into items, so a leftover sapling being removed does not count as a drop. I clear the lower spot before the upper one, so if a leftover sapling sits one above, its support is never checked against a removed block beneath it mid-clear. The clicked block may well be air at these coordinates. The helper only compares it before and after, so it makes no assumption about the terrain.

The light test keeps its separate check that func_149750_m on the light block's default state gives 15. Each test keeps its rightClick effect and particle checks and its assertCarryingGrants call. The helper only replaces the useOn and assertBlock pair. No check is dropped or loosened. The old assertBlock on y 64 now happens inside the helper with the same expected block and the same position.

The header comment needs two corrections. The x range now runs from -40 to -48. It should also mention that the placing checks clear the two spots above the clicked block before the use, so a block left there earlier cannot pass for one the item just placed. The ice test's own comment gains a note that nothing else in the column should change. The soil and explosion tests are untouched. Soil breaks the clicked block rather than placing above it, and the explosion tests already use their own positions and check exact counts.

Nothing outside this class depends on the helper or the new test. The tooltip helper, which is also called from another test class, keeps its signature and behaviour.

@@ -3,8 +3,10 @@
  * use on a block, then assertCarryingGrants for the advancement the item grants when carried.
  * Results are read from the player's effects, the world's recorded particles, sounds and
  * explosions, the recorded command strings, and block states. Effect checks give the duration in
- * ticks and then the amplifier. Tests that place blocks use distinct x positions from -40 to -44,
- * because placed blocks carry over from one test to the next.
+ * ticks and then the amplifier. Tests that place blocks use distinct x positions from -40 to -48,
+ * because placed blocks carry over from one test to the next; the placing checks also clear the
+ * two spots above the clicked block before the use, so a block left there earlier cannot pass
+ * for one the item just placed.
  */
 package mod.mcreator;
 
@@ -82,9 +84,9 @@
 		rightClick(mcreator_powerIce.block);
 		assertEffect(MobEffects.field_76444_x, 1200, 2);
 		assertEquals(Arrays.asList(EnumParticleTypes.SNOWBALL), world.particles);
-		// The block appears one above the clicked block, at y 64.
-		useOn(mcreator_powerIce.block, new BlockPos(-40, 63, 7));
-		assertBlock(Blocks.field_185778_de, new BlockPos(-40, 64, 7));
+		// The block appears one above the clicked block, at y 64, and nothing else in the column
+		// changes.
+		assertPlacesAbove(mcreator_powerIce.block, Blocks.field_185778_de, -40, 63, 7);
 		assertCarryingGrants(mcreator_powerIce.block, "broadeninghorizons");
 	}
 
@@ -93,8 +95,7 @@
 		rightClick(mcreator_powerLight.block);
 		assertEffect(MobEffects.field_76439_r, 1200, 2);
 		assertEquals(Arrays.asList(EnumParticleTypes.END_ROD), world.particles);
-		useOn(mcreator_powerLight.block, new BlockPos(-41, 63, 7));
-		assertBlock(mcreator_blockLight.block, new BlockPos(-41, 64, 7));
+		assertPlacesAbove(mcreator_powerLight.block, mcreator_blockLight.block, -41, 63, 7);
 		// func_149750_m on the light block's default state must give 15.
 		assertEquals(15, mcreator_blockLight.block.func_149750_m(mcreator_blockLight.block.func_176223_P()));
 		assertCarryingGrants(mcreator_powerLight.block, "broadeninghorizons");
@@ -176,8 +177,7 @@
 		rightClick(mcreator_powerWater.block);
 		assertEffect(MobEffects.field_76427_o, 1200, 2);
 		assertEffect(MobEffects.field_76439_r, 1200, 2);
-		useOn(mcreator_powerWater.block, new BlockPos(-43, 63, 7));
-		assertBlock(Blocks.field_150355_j, new BlockPos(-43, 64, 7));
+		assertPlacesAbove(mcreator_powerWater.block, Blocks.field_150355_j, -43, 63, 7);
 		assertCarryingGrants(mcreator_powerWater.block, "ivegotthepower");
 	}
 
@@ -186,9 +186,18 @@
 		rightClick(mcreator_powerWood.block);
 		assertEffect(MobEffects.field_76432_h, 1, 2);
 		assertEquals(Arrays.asList(EnumParticleTypes.VILLAGER_HAPPY), world.particles);
-		useOn(mcreator_powerWood.block, new BlockPos(-44, 63, 7));
-		assertBlock(Blocks.field_150345_g, new BlockPos(-44, 64, 7));
+		assertPlacesAbove(mcreator_powerWood.block, Blocks.field_150345_g, -44, 63, 7);
 		assertCarryingGrants(mcreator_powerWood.block, "broadeninghorizons");
+	}
+
+	@Test
+	public void placingPowersPlaceOneAboveTheClickedBlockAtAnyHeight() {
+		// The other placing checks all click at y 63, which an item placing at a fixed y of 64 would
+		// also pass; clicking at y 70 shows the block goes one above wherever the click lands.
+		assertPlacesAbove(mcreator_powerIce.block, Blocks.field_185778_de, -45, 70, 7);
+		assertPlacesAbove(mcreator_powerLight.block, mcreator_blockLight.block, -46, 70, 7);
+		assertPlacesAbove(mcreator_powerWater.block, Blocks.field_150355_j, -47, 70, 7);
+		assertPlacesAbove(mcreator_powerWood.block, Blocks.field_150345_g, -48, 70, 7);
 	}
 
 	static List<String> tooltip(Item item) {
@@ -207,6 +216,28 @@
 	private static void assertBlock(Block block, BlockPos pos) {
 		// Compares by identity the block of the state at pos.
 		assertSame(block, world.func_180495_p(pos).func_177230_c());
+	}
+
+	/**
+	 * Uses the item on the block at x, y, z and checks that it places the given block at y + 1,
+	 * leaves the spot at y + 2 empty, leaves the clicked block as it was and drops no items. Both
+	 * spots above are set to air first, lower one first, so a block left there by an earlier test
+	 * or run cannot make the check pass on its own.
+	 */
+	private void assertPlacesAbove(Item item, Block placed, int x, int y, int z) {
+		BlockPos clicked = new BlockPos(x, y, z);
+		BlockPos above = new BlockPos(x, y + 1, z);
+		BlockPos twoAbove = new BlockPos(x, y + 2, z);
+		world.func_180501_a(above, Blocks.field_150350_a.func_176223_P(), 3);
+		world.func_180501_a(twoAbove, Blocks.field_150350_a.func_176223_P(), 3);
+		// The clearing must have taken, or a leftover could still pass for the placed block.
+		assertBlock(Blocks.field_150350_a, above);
+		Block clickedBlock = world.func_180495_p(clicked).func_177230_c();
+		useOn(item, clicked);
+		assertBlock(placed, above);
+		assertBlock(Blocks.field_150350_a, twoAbove);
+		assertBlock(clickedBlock, clicked);
+		assertTrue(spawned(EntityItem.class).isEmpty());
 	}
 
 	private static void assertExplosion(float strength, double x, double y, double z) {
